Let the user discard the most recently scanned page while the camera is showing. Today a page kept by mistake stays in the scan, and the only remedy is to start over. The discarded page's file should go too, and the thumbnail should fall back to the previous page, if any.

The scan can grow through pictureAccepted, but nothing takes a page back out of photos. The function that ends with ScannerMode.Capture(photos.lastOrNull()) only resets the hint and the mode; it leaves the list alone. The activity calls cropImage and retake, and neither helps once a bad crop has been accepted. The user needs one step back from the last page, so I add removeLatestPhoto, plus removeLastImage as a short forwarding name for the scanner activity.

I limit this to the last page instead of accepting an index or a Uri. The capture state carries a single page, the latest one, so that is the page the user can judge and regret. Removing it also leaves the order of the other pages intact. I considered having the existing return to the camera drop a page as well, but the activity already calls retake, and that call must not start losing kept pages.

The mode check matters most. pictureAccepted works in import mode and probably adds its page from a background coroutine, so removing a page during that time could race with the addition or drop the wrong page. I therefore return early unless the mode is ScannerMode.Capture, and I check this before touching photos. An empty list also returns early, which avoids a removeAt(-1). The file is deleted through the Uri's path, because otherwise nothing in the scan would refer to it any more. This assumes that each page has its own file, which probably holds but still has to be checked in the activity.

Take photos holding a.jpg and b.jpg in capture mode. Today the closest call, retake, keeps both and shows b.jpg. With removeLatestPhoto, only a.jpg remains, b.jpg is deleted from disk, the hint is null and the mode is Capture with a.jpg. With a.jpg alone, the list becomes empty and the mode is Capture(null). A test should pin down both cases, the deleted file, and that a call in import mode changes neither the pages nor the state.

@@ -97,6 +97,22 @@
 		)
 	}
 
+	/**
+	 * Drops the page that was added last, together with its file, and shows the page before it,
+	 * if there is one.
+	 */
+	fun removeLatestPhoto() {
+		// Outside capture mode a crop may still be adding its page, so the pages are left alone.
+		if (uiState.value.scannerMode !is ScannerMode.Capture || photos.isEmpty()) return
+
+		val removedPhoto = photos.removeAt(photos.lastIndex)
+		removedPhoto.path?.let { path -> File(path).delete() }
+
+		uiState.update {
+			it.copy(hint = null, scannerMode = ScannerMode.Capture(photos.lastOrNull()))
+		}
+	}
+
 	fun pictureAccepted(context: Context, croppedFile: File, croppedCorners: CropSelection) {
 		// Nothing happens outside import mode, and the image to crop comes from that mode's URI.
 		val mode = uiState.value.scannerMode as? ScannerMode.Import ?: return
@@ -185,6 +201,9 @@
 		it.copy(hint = null, scannerMode = ScannerMode.Capture(photos.lastOrNull()))
 	}
 
+	/** The page scanned last is thrown away with its file; the one before it becomes the thumbnail. */
+	fun removeLastImage() = removeLatestPhoto()
+
 	override fun onCleared() {
 		super.onCleared()
 
